A plan's start, end and waypoints can be set by their role, but they cannot be read back the same way. A caller that wants the end or the second stop has to work out its position in the raw destination list. Waypoints are also awkward to arrange, because a new one always lands last before the end and there is no role-based way to put one earlier or change the order of existing ones. Callers should be able to read each point by role, place a waypoint where they want it, reorder waypoints, and learn the waypoint limit. Existing calls must behave as they do today.

The plan keeps all its points in one ordered list: index 0 is the start, the last entry is the end, and whatever lies between is a waypoint. The role-based helpers hide that layout when writing. Someone calling setWayPoint passes a waypoint id and never learns that the list index is one higher. Nothing comparable exists for reading, so the layout leaks out as soon as a caller wants a point back.

That leak is already real. The main activity fetches the destination with plan.getDestination(plan.getDestinationNum() - 1), which is the end-of-list rule written out by hand in a screen. The expression also gives a quiet wrong answer for a plan with a single entry: the index becomes 0, and the start comes back as if it were the destination. A read by role can tell those two cases apart.

Arranging waypoints has a similar gap. addWayPoint inserts at dstNum - 1, so the new stop always goes directly before the end. With a list of S, A, B, E, adding X gives S, A, B, X, E. If the user wants X first, the role helpers offer no direct way; the caller has to drop to insertDestination with index 1, or overwrite and rebuild the stops.

I want four reads and writes that mirror what exists: getStartPoint, getEndPoint and getWayPoint for reading, and insertWayPoint for placing a stop at a chosen waypoint id. Reordering needs a fifth method, moveWayPoint. All of them speak in the ids setWayPoint and removeWayPoint already use, counted from 0 just after the start, so a caller needs only one numbering. The class comment should say so, since that is where the list layout is explained.

The limit is the other thing a caller cannot learn. It appears as the literal 5 in addWayPoint and as id > 2 in the set and remove checks, which are two views of the same three-waypoint cap. I name it once as a public MAX_WAY_POINTS of 3 and derive the private MAX_DESTINATIONS from it by adding the start and the end. A screen can then compare getWayPointNumber() with the constant and disable its add button before a call is refused.

The bounds check in setWayPoint and removeWayPoint is the same three-line condition, and the getter and the move would make it four copies. I pull it into isWayPointId, which accepts an id that is at least 0, below MAX_WAY_POINTS and below dstNum - 2. The old test dstNum <= 2 needs no separate place: if id is at least 0 and also less than dstNum - 2, dstNum must exceed 2. For integers, id > 2 and id >= 3 reject the same values, so both existing methods accept and refuse exactly what they do now.

A worked case for that check: with 4 entries, the old condition lets ids 0 and 1 through and stops 2, because 2 >= 4 - 2. The new one asks for id < 3 and id < 2, so again 0 and 1 pass and 2 fails. With 2 entries, id 0 fails both ways. With 6 entries, id 3 is refused by the cap in both forms, even though such a list does hold a fourth point between its ends. I keep that, and getWayPoint follows it, so that the read and the write agree about which ids exist.

insertWayPoint needs a slightly wider range than the shared check. Inserting after the last waypoint is legitimate, so the highest valid id equals the current waypoint count. With 4 entries, ids 0, 1 and 2 are open, and id 2 goes to list index 3, the slot the end occupies at that moment, which pushes the end back. For S, A, B, E, inserting X at id 0 calls insertDestination at index 1 and gives S, X, A, B, E. An id of 3 would land after the end and turn X into the destination, so it returns false.

There is one asymmetry I leave in place deliberately. At the upper end addWayPoint refuses only when the count is exactly 5, so a plan that somehow holds 6 entries still accepts another. Tightening that would change the result of an existing call, which is not wanted here. insertWayPoint has no past behaviour to protect, so it refuses at MAX_DESTINATIONS or more. Only the literal in addWayPoint is replaced by the constant; the comparison remains an equality.

For moveWayPoint, a single swapDestinations call between the two positions is tempting but wrong for more than one step. Moving the first of A, B, C to the last place should give B, C, A, while one swap gives C, B, A. Walking the waypoint along with swaps of neighbours gives the expected order: positions 1 and 2 first, producing B, A, C, then 2 and 3, producing B, C, A. With at most three waypoints that is never more than two swaps.

I could also read the waypoint, remove it and insert it again. That briefly leaves the plan a stop short, and it sends the point out through a PoiFavorite and back, which may lose anything the native side keeps beyond those fields. Swapping leaves the entries where they are held. It also means both ids can be checked against one count up front, since swaps never change the length, so a refused move touches nothing. Moving a waypoint onto its own place runs no swap and returns true.

The getters return null when the role is not filled. getStartPoint does so for an empty list, getEndPoint for fewer than two entries, and getWayPoint for an id that names no waypoint. Null suits a read with nothing to report, and the boolean style of the setters carries over to the insert and the move. A plan whose handle is gone should need no extra handling, because the class comment promises fixed defaults from the getters, and the count is then presumably 0.

The activity's own expression can stay as it is for now; switching it to getEndPoint would change what it sees for a one-entry plan, and that is a decision for the screen. The presenter's sequence of setEndPoint, removeAllWayPoint and addWayPoint keeps its meaning. The existing test class replaces getDestinationNum, insertDestination, setDestination and removeDestination with its own versions, so it matters that the helpers keep going through those public methods and not straight to native calls.

Tests should pin the numbering and the edges. Reading back S, A, B, E by role should give S, E, A for id 0, B for id 1 and null for ids -1 and 2. A one-entry plan should have a start and no end. Insertion needs ids 0, middle, last and one past last, plus refusal with 5 entries and with fewer than 2. Moves need both directions across two places, because that is where a plain swap would be caught, and a refused id with the order checked afterwards. The list-backed test class probably needs its own getDestination and swapDestinations for this.

@@ -2,7 +2,8 @@
  * Wraps a native route-plan object, held as a long handle, and forwards each setting and query to
  * a static native method along with that handle. The plan's points live in one ordered destination
  * list: index 0 is the start, the last entry is the end, and any entries between are waypoints.
- * The start, end and waypoint helpers are therefore built on the index-based list calls. Every
+ * The start, end and waypoint helpers, for reading as well as writing, are therefore built on the
+ * index-based list calls. They number waypoints by id, counted from 0 just after the start. Every
  * method first checks the handle, and once it is 0 the setters do nothing and the getters return
  * fixed defaults. Whether finalize frees the handle depends on the mCreated flag, which is set by
  * the constructor used.
@@ -15,6 +16,15 @@
 
 public class RoutePlan {
 	private final static String TAG = "[RoutePlan]";
+
+	/**
+	 * The most waypoints the waypoint helpers work with; valid waypoint ids are all below this.
+	 */
+	public final static int MAX_WAY_POINTS = 3;
+	/**
+	 * The destination count of a full plan: every waypoint plus the start and the end.
+	 */
+	private final static int MAX_DESTINATIONS = MAX_WAY_POINTS + 2;
 
 	/**
 	 * Native handle; 0 means there is no native plan, which turns every call below into a no-op or
@@ -293,6 +303,18 @@
 		}
 	}
 
+	/**
+	 * Reads back the point that setStartPoint writes.
+	 *
+	 * @return the start, or {@code null} when the list is empty.
+	 */
+	public PoiFavorite getStartPoint() {
+		if (getDestinationNum() < 1) {
+			return null;
+		}
+		return getDestination(0);
+	}
+
 	public boolean setEndPoint(PoiFavorite dest) {
 		boolean ret = true;
 		int dstNum = getDestinationNum();
@@ -309,13 +331,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads back the point that setEndPoint writes.
+	 *
+	 * @return the end, or {@code null} while the list holds nothing past the start.
+	 */
+	public PoiFavorite getEndPoint() {
+		int dstNum = getDestinationNum();
+		// A lone entry is the start, so it is not reported as the end as well.
+		if (dstNum < 2) {
+			return null;
+		}
+		return getDestination(dstNum - 1);
+	}
+
 	public boolean addWayPoint(PoiFavorite dest) {
 		boolean ret = true;
 		int dstNum = getDestinationNum();
 		// Needs a start and an end, and inserting at dstNum - 1 puts the waypoint just before the
 		// end; for example 4 entries insert at index 3, giving 5, and the next call is refused
 		// because the count is then 5.
-		if (dstNum < 2 || dstNum == 5) {
+		if (dstNum < 2 || dstNum == MAX_DESTINATIONS) {
 			ret = false;
 		} else {
 			insertDestination(dstNum - 1, dest);
@@ -323,15 +359,33 @@
 		return ret;
 	}
 
+	/**
+	 * Puts a waypoint at the given place among the existing ones, moving the waypoint there and
+	 * every later point back by one. An id equal to getWayPointNumber() places it last, just
+	 * before the end.
+	 *
+	 * @return {@code false}, with the plan unchanged, when the start or the end is missing, the
+	 *         plan already holds MAX_WAY_POINTS waypoints, or the id is out of range.
+	 */
+	public boolean insertWayPoint(int id, PoiFavorite dest) {
+		boolean ret = true;
+		int dstNum = getDestinationNum();
+		// One more id is open here than in setWayPoint: with 4 entries ids 0, 1 and 2 pass, and 2
+		// goes to index 3, the slot the end gives up by moving back.
+		if (dstNum < 2 || dstNum >= MAX_DESTINATIONS
+				|| id < 0 || id > dstNum - 2) {
+			ret = false;
+		} else {
+			insertDestination(id + 1, dest);
+		}
+		return ret;
+	}
+
 	public boolean setWayPoint(int id, PoiFavorite dest) {
 		boolean ret = true;
 		int dstNum = getDestinationNum();
-		// Waypoint id maps to list index id + 1, just past the start; valid ids run from 0 to
-		// dstNum - 3 and never above 2, so with 4 entries ids 0 and 1 pass and 2 fails, and with 2
-		// entries none pass.
-		if (id < 0 || dstNum <= 2
-				|| id > 2
-				|| id >= dstNum - 2) {
+		// Waypoint id maps to list index id + 1, just past the start.
+		if (!isWayPointId(id, dstNum)) {
 			ret = false;
 		} else {
 			setDestination(id + 1, dest);
@@ -339,6 +393,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads back the waypoint that setWayPoint writes under the same id.
+	 *
+	 * @return the waypoint, or {@code null} when no waypoint has that id.
+	 */
+	public PoiFavorite getWayPoint(int id) {
+		if (!isWayPointId(id, getDestinationNum())) {
+			return null;
+		}
+		return getDestination(id + 1);
+	}
+
+	/**
+	 * Tells whether id names an existing waypoint in a list of dstNum entries. Valid ids run from
+	 * 0 to dstNum - 3 and stay below MAX_WAY_POINTS, so with 4 entries ids 0 and 1 pass and 2
+	 * fails, and with 2 entries none pass.
+	 */
+	private static boolean isWayPointId(int id, int dstNum) {
+		return id >= 0 && id < MAX_WAY_POINTS && id < dstNum - 2;
+	}
+
 	public int getWayPointNumber() {
 		int dstNum = getDestinationNum();
 		// Excludes start and end: 5 entries give 3 waypoints, and 2 or fewer give 0.
@@ -350,14 +425,32 @@
 		int dstNum = getDestinationNum();
 		// Same bounds as setWayPoint; removing index id + 1 shifts the later waypoints and the end
 		// down by one.
-		if (id < 0 || dstNum <= 2
-				|| id > 2
-				|| id >= dstNum - 2) {
+		if (!isWayPointId(id, dstNum)) {
 			ret = false;
 		} else {
 			removeDestination(id + 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves a waypoint to another place among the waypoints. Those it passes shift by one to close
+	 * the gap, and the start and the end stay where they are.
+	 *
+	 * @return {@code false}, with the plan unchanged, when either id names no waypoint.
+	 */
+	public boolean moveWayPoint(int from, int to) {
+		int dstNum = getDestinationNum();
+		if (!isWayPointId(from, dstNum) || !isWayPointId(to, dstNum)) {
+			return false;
+		}
+		// Swapping neighbours step by step keeps the others in order: moving 0 to 2 turns A, B, C
+		// into B, C, A, where one direct swap would give C, B, A.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapDestinations(i + 1, i + 1 + step);
+		}
+		return true;
 	}
 
 	public void removeAllWayPoint() {
